Parsing a page of dynamics fails as a whole when one part of the response is off. A missing or non-numeric sum on the resp tag, or an img without a numeric type, throws mid-parse. A content or img tag that arrives before any dynamic throws as well. A stray tag between two dynamics quietly changes the entry already stored. One bad entry should cost only itself, or only the bad media item, and the rest of the page should still load. An unreadable sum should leave the list usable rather than abort the request.

The request turns the response into SelectionBeans as the tags stream past. A dynamic start tag creates a bean in currentDynamic. The content and img handlers write into that bean, and the dynamic end tag appends it to dynamicList. Every numeric attribute goes through Integer.parseInt with no check, and both inner handlers assume currentDynamic already holds a bean. The comments in the file say this openly: parseInt throws NumberFormatException on a bad sum, and a content or img tag before the first dynamic throws NullPointerException.

The result is that the page fails as one unit. Take a response where the second dynamic has an img with an empty type attribute. parseInt("") throws inside onStartTag, and parsing stops there. The first dynamic is already sitting in dynamicList, but the request has failed. The caller adds getDynamicList to its adapter only when the request comes back, so the user sees nothing from that page. One broken media item costs every entry around it.

There is a quieter flaw as well. After a dynamic end tag, currentDynamic keeps pointing at the bean that was just appended. A content or img tag that appears between two dynamics therefore writes into an entry that is already in the list. It overwrites that entry's text or adds media to it. Nothing fails, but the data is wrong. The header comment says these tags only make sense nested inside a dynamic, and the code does not enforce that.

I want the parse to be tolerant and scoped to each entry. currentDynamic should mean "the dynamic that is open right now". So the end tag appends the bean only when one is open, and then sets currentDynamic back to null. The content and img handlers do nothing while it is null. This fixes both the early-tag NullPointerException and the late-tag overwrite with the same rule, so I do not need a separate guard for each case.

For the numbers, I considered wrapping the whole body of onStartTag in one try/catch. That would swallow errors too broadly. It would hide an IOException-adjacent problem behind the same path, and it cannot tell a bad sum from a bad media type. Those need different answers. I prefer a small private helper that reads an attribute and returns an Integer, with null when the attribute is missing or not a number. It trims the value before Integer.valueOf, so " 3 " now reads as 3 where parseInt used to throw. Each call site then decides what a bad value means.

For sum, the fallback is 0. The caller compares dynamics.size() >= response.getSum() to decide whether loading is finished. With 0 the page's entries still show, and the list is marked complete instead of asking for pages the server never counted. I looked at deriving sum from the list size at the resp end tag instead. That would only look more precise, because the caller compares its accumulated count, not this page's count. 0 states the situation honestly and keeps the code simple.

For img, a media item without a usable type cannot be rendered meaningfully, and I will not invent a type value for MediaBean. So that one img is dropped and the rest of its dynamic is kept. The img handler is the last block in onStartTag, so early returns there read cleanly and cannot skip anything that follows. The content handler keeps its nextText call and comment. It only gains the null check around it.

Here is a concrete case. Take resp sum="abc" wrapping one dynamic with id 7, whose children are an img with type="", an img with type="1" and img="b.jpg", and content "hi". Today parseInt("abc") throws on the very first tag, so the list is empty and the request fails. Under the new lines, sum becomes 0 and the first img is skipped. The bean for id 7 gets one MediaBean with type 1 and img b.jpg, plus content "hi". The caller then adds that one entry and stops paging.

Now a second case: a content tag holding "x", placed after the end of dynamic 7 and before dynamic 8. Today it replaces the content of bean 7, which is already in the list. Under the new lines currentDynamic is null at that point, so the tag is skipped and bean 7 keeps its own text. A content tag ahead of any dynamic is also skipped now, where it used to throw.

Some things stay as they are. The attributes read from the dynamic tag, the writeBody parameters, the path, getDynamicList and getSum all keep their signatures. A well-formed response produces exactly the same beans in the same order, since every guard passes and every number parses. The dynamicList comment is still true: nothing clears the list. I need to update the file header and the currentDynamic comment, because both describe the old throwing behaviour. Nested dynamic tags are not expected from the server. If one did occur, only the inner one would be appended, which I consider acceptable.

A test should pin down a few things. First, a well-formed two-entry page gives two beans and the reported sum. Second, a non-numeric or missing sum gives 0 while keeping the entries. Third, an img with a bad type is dropped while its siblings survive. Fourth, content or img outside any dynamic neither throws nor touches stored beans. Fifth, a padded number such as " 2 " parses.

@@ -2,8 +2,9 @@
  * Fetches one page of dynamics: writeBody sends the session's keyword, page size and start id, and
  * the response is parsed tag by tag. A dynamic start tag creates a fresh SelectionBean in
  * currentDynamic, the content and img tags that follow fill that bean, and the dynamic end tag
- * appends it to dynamicList, so those tags only make sense nested inside a dynamic. The resp tag's
- * sum attribute is kept for getSum.
+ * appends it to dynamicList. Content and img tags outside a dynamic are skipped, and an img whose
+ * type is missing or not a number is dropped, so one malformed entry does not cost the whole page.
+ * The resp tag's sum attribute is kept for getSum, and reads as 0 when missing or not a number.
  */
 package com.shop.request;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Holds the bean under construction between a dynamic start tag and its end tag. It is null
-     * until the first dynamic tag, so a content or img tag before that throws
-     * NullPointerException.
+     * Holds the bean under construction between a dynamic start tag and its end tag, and is null
+     * outside a dynamic. Content and img tags that arrive while it is null have no bean to fill and
+     * are skipped.
      */
     private SelectionBean currentDynamic;
 
@@ -61,8 +62,9 @@
         super.onStartTag(parser);
 
         if (parser.getName().equals("resp")) {
-            // parseInt throws NumberFormatException when sum is missing or not a number.
-            sum = Integer.parseInt(parser.getAttributeValue(null, "sum"));
+            // A missing or non-numeric sum reads as 0, so the page still loads and counts as the last.
+            Integer reported = parseIntAttribute(parser, "sum");
+            sum = reported == null ? 0 : reported;
         }
         if (parser.getName().equals("dynamic")) {
             currentDynamic = new SelectionBean();
@@ -74,13 +76,23 @@
         }
 
         if (parser.getName().equals("content")) {
-            // nextText returns the element's text and leaves the parser on its end tag.
-            currentDynamic.setContent(parser.nextText().trim());
+            if (currentDynamic != null) {
+                // nextText returns the element's text and leaves the parser on its end tag.
+                currentDynamic.setContent(parser.nextText().trim());
+            }
         }
 
         if (parser.getName().equals("img")) {
+            if (currentDynamic == null) {
+                return;
+            }
+            Integer type = parseIntAttribute(parser, "type");
+            if (type == null) {
+                // Without a numeric type the media cannot be shown, so only this img is dropped.
+                return;
+            }
             MediaBean media = new MediaBean();
-            media.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+            media.setType(type);
             media.setImg(parser.getAttributeValue(null, "img"));
             media.setVideo(parser.getAttributeValue(null, "video"));
             currentDynamic.getMedia().add(media);
@@ -91,12 +103,30 @@
         return sum;
     }
 
+    /**
+     * Reads an integer attribute of the current tag. Returns null when the attribute is missing or
+     * does not hold a number, so each caller decides what a bad value means.
+     */
+    private static Integer parseIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onEndTag(XmlPullParser parser) {
         super.onEndTag(parser);
-        if (parser.getName().equals("dynamic")) {
+        if (parser.getName().equals("dynamic") && currentDynamic != null) {
             dynamicList.add(currentDynamic);
+            // Closed: later content or img tags must not reach the bean already in the list.
+            currentDynamic = null;
         }
     }
 
